The decrypt kit configuration hands back the PrivateFile and PeerCertFile values exactly as written in the properties file. A relative entry such as "user.sm2" therefore only works if the process happens to run from the directory that holds the key. That makes it impossible to keep a self-contained configuration folder with the properties file, key and certificate side by side. Relative key and certificate paths should also be found next to the properties file that names them. Any setup that works today, with absolute paths or paths relative to the working directory, must keep behaving exactly as it does now.

The constructor reads the properties file once and keeps three strings: PrivateFile, PrivateFilePassword and PeerCertFile. After validation the code assigns `myPrivateFile` and `myPeerCertFile` straight to the fields, and the getters return them unchanged. The kit's initialisation passes those strings to `Initialize`, which probably opens them as ordinary file paths, so a relative path is read from the process's working directory. Where the properties file itself lives plays no part.

That is the gap. The method already has a `File` for the properties file, so it knows the config's directory. It just never uses it. Someone who ships a directory holding kit.properties, the private key and the peer certificate has to write absolute paths into the file, or make sure every launcher changes into that directory first. Both are fragile, and the absolute paths break as soon as the directory is moved.

The obvious fix is to always resolve relative entries against the config directory. I reject that, because it would silently break installations that rely on the current behaviour, with a config somewhere and relative key paths that point into the working directory. The task requires that anything working today keeps working. So the rule has to keep the current meaning first and only add the new lookup when the current meaning leads nowhere.

The rule I settle on is this. If the value is absolute, or `new File(value).exists()` from the working directory, it is returned unchanged, exactly as today. Otherwise I take the absolute parent directory of the properties file and check whether the same relative path names a regular file there. If it does, the field receives that absolute path. If neither location has the file, the value is returned as written, so the later failure in the caller looks the same as now and refers to the path the user wrote. The password is never touched by this.

I put this in one private static helper, `resolvePath(File, String)`, called for the two path entries at the point where the fields are assigned. Resolution therefore happens after validation, which is intentional. The empty-string and missing-entry checks for PrivateFile and PeerCertFile still look at the raw values and keep throwing the same `DecryptKitErrcode` codes in the same order. No new exception is introduced: the helper only asks the file system about existence and never throws a `DecryptKitException`.

For the config directory I use `configFile.getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. The properties file may be given as a bare name like "kit.properties", and then `getParentFile()` returns null even though the file sits in the working directory. With the absolute form the parent is the working directory, the lookup there gives the same answer as the first check, and the value comes back unchanged. I still guard against a null parent so the helper cannot fail on an odd path.

For the config-side candidate I use `isFile()` rather than `exists()`, so a directory with the key's name next to the config is not picked up as a key. The working-directory check keeps `exists()` on purpose. Whatever the current code would have handed on unchanged must still be handed on unchanged, even if it turns out to be a directory and fails later as it does now.

A worked example: the properties file is /opt/kit/kit.properties with PrivateFile=user.sm2 and PeerCertFile=peer.cer, the process runs in /srv, and both files exist only in /opt/kit. Today `getPrivateFile()` returns "user.sm2" and `getPeerCertFile()` returns "peer.cer", so initialisation probably looks in /srv and fails. With the new rule, /srv/user.sm2 does not exist and /opt/kit/user.sm2 is a file, so `getPrivateFile()` returns "/opt/kit/user.sm2". The certificate resolves to "/opt/kit/peer.cer" in the same way. A second example: PrivateFile=/etc/keys/user.sm2 is absolute and comes back exactly as written before and after. If the process instead runs from a directory that itself holds user.sm2, the value also stays "user.sm2", so that installation is unaffected.

One thing a caller can notice is that a resolved path is returned in absolute form rather than as the literal text of the properties file. That happens only where today's value would not have found a file at all, so nothing that works now sees a different string. The existence checks run once at construction. There is no reload, so if a key file appears in the working directory later, the resolved choice does not change. That fits the class's "load eagerly, then read-only" design.

Some comments need updating. The header comment should say that relative key and certificate paths are also looked up beside the properties file. The field comment should say the path fields hold the resolved location. The validation comment should make clear that the checks apply to the values as written. The getter comment should say the path getters return resolved values. Callers that pass a config file name and forward the three getters to `Initialize` need no change.

Tests should cover four cases. First, a temporary directory containing the properties file and a key and certificate given by relative names, loaded while the working directory is elsewhere, with the expected getter results being the absolute paths inside that directory. Second, an absolute entry that is returned verbatim. Third, a relative entry that exists in neither place, returned verbatim. Fourth, a relative entry naming a directory next to the config, which must not be resolved. Existing tests for missing or empty entries should still see the same error codes, since validation runs before any resolution.

@@ -1,7 +1,8 @@
 /*
  * Reads a Java properties file and extracts the private key path, its password and the peer
  * certificate path. The constructor loads them eagerly, so it either throws a DecryptKitException
- * or leaves all three entries set.
+ * or leaves all three entries set. Relative key and certificate paths that do not name an existing
+ * file from the working directory are also looked up next to the properties file itself.
  */
 package cfca.sadk.cmbc.tools;
 
@@ -19,7 +20,8 @@
 public final class DecryptKitConfig {
 
   /**
-   * These three fields are assigned only after all three entries have passed validation.
+   * These three fields are assigned only after all three entries have passed validation. The two
+   * path fields hold the location chosen by resolvePath; the password is stored as written.
    */
   String privateFile = null;
 
@@ -79,7 +81,8 @@
         }
       }
 
-      // PrivateFile and PeerCertFile must be present and non-empty.
+      // PrivateFile and PeerCertFile must be present and non-empty. The checks apply to the values
+      // as written, before any relative path is resolved.
       String myPrivateFile = properties.getProperty("PrivateFile");
       if (myPrivateFile == null || "".equals(myPrivateFile)) {
         throw new DecryptKitException(DecryptKitErrcode.ERRCODE_CONFIG_NOT_FOUND_PRIVATEKEY);
@@ -97,9 +100,11 @@
         throw new DecryptKitException(DecryptKitErrcode.ERRCODE_CONFIG_NOT_FOUND_CERTIFICATE);
       }
 
-      this.privateFile = myPrivateFile;
+      // Relative paths are resolved against the properties file's directory only when they do not
+      // already name an existing file from the working directory; the password is kept verbatim.
+      this.privateFile = resolvePath(decryptKitPropertiesFile, myPrivateFile);
       this.privateFilePassword = myPrivateFilePassword;
-      this.peerCertFile = myPeerCertFile;
+      this.peerCertFile = resolvePath(decryptKitPropertiesFile, myPeerCertFile);
 
       return;
     }
@@ -108,7 +113,36 @@
   }
 
   /**
-   * Returns the values stored by the constructor; there is no reload.
+   * 解析配置项中的相对路径
+   * 
+   * A path that is absolute, or that already names an existing file relative to the working
+   * directory, is returned unchanged. Otherwise, if the same relative path names a regular file in
+   * the directory of the properties file, that absolute location is returned. In every other case
+   * the value is returned as written, so a missing file is reported by the caller as before.
+   * 
+   * @param configFile the properties file the value was read from
+   * @param path the value of PrivateFile or PeerCertFile
+   * @return the path to hand on to the caller
+   */
+  private static String resolvePath(final File configFile, final String path) {
+    File asWritten = new File(path);
+    if (asWritten.isAbsolute() || asWritten.exists()) {
+      return path;
+    }
+    File configDirectory = configFile.getAbsoluteFile().getParentFile();
+    if (configDirectory == null) {
+      return path;
+    }
+    File besideConfig = new File(configDirectory, path);
+    if (besideConfig.isFile()) {
+      return besideConfig.getPath();
+    }
+    return path;
+  }
+
+  /**
+   * Returns the values stored by the constructor; there is no reload. The two path getters return
+   * the resolved locations described at resolvePath.
    */
   public String getPrivateFile() {
     return privateFile;
